The claims tab cannot show a claim that has no parcels. Such a claim still appears in the combo box. Selecting it does nothing: the header labels, the parcel count and the table keep showing the previous claim. A user can easily read one claim's data as another's.

If such a claim is selected first, the labels stay empty. The table then reports that the field sheet has no claims, which is wrong.

A claim with a header should always show that header. If it has no parcels, the count should read zero and the empty table should say that the selected claim has no parcels.

Today cargarEtiquetas guards its whole body with one condition. The claim must be non-null, have a header, have a ParcelasSI object, and have a non-empty ParcelaSI list. If any of these fails, the method returns without touching anything. The comment above the condition admits the consequence: the labels and the table keep whatever the previous claim left.

The header check makes sense, since every header label is read from getCabeceraSI(). The parcel part of the condition is the problem. The header labels do not depend on parcels at all, yet they are skipped together with the table.

The loading step probably keeps any claim the service returns with a claim object in it, parcels or not. So a parcel-less claim can sit in the combo and be selected like any other. The combo listener then calls cargarEtiquetas, and nothing visible changes.

Take an example. Claim A has three parcels and claim B has a header but an empty parcel list. The user selects A: the labels show A's data, the table shows three rows and the count reads "Total parcelas: 3". The user then selects B. Under the present lines everything stays exactly as it was for A, including the three rows and the count of 3, while the combo says B.

Now suppose B is the first claim, selected during initialization. The labels keep their initial contents and the table stays empty. initTablaInfAdicSiniestros, the last step of initialize, sets the placeholder "No hay siniestros asociados a esta hoja de campo", which is false because a claim is selected.

I want two behaviours. First, any claim with a header shows that header. Second, the parcel part adapts to what is there: the count shows the real number, which may be 0, and the shared list MainApp.oListInfAdicSiniestros is cleared and refilled with whatever parcels exist. With the new lines, selecting B after A shows B's risk, dates, insured person, contact and policy labels. The count reads "Total parcelas: 0" and the table is empty.

The table's empty-state text must also match the situation. I considered setting the placeholder directly inside cargarEtiquetas. That alone would not survive initialization, because initialize runs initTablaInfAdicSiniestros last and it overwrites the placeholder unconditionally.

Instead I add one small private helper. It derives the text from the combo's selection. With a selected index of 0 or more, the list can only be empty because the claim has no parcels, so it says "El siniestro seleccionado no tiene parcelas". With no selection it keeps the existing "No hay siniestros asociados a esta hoja de campo". initTablaInfAdicSiniestros calls this helper in place of the fixed setPlaceholder, and cargarEtiquetas calls it after every refill. Both paths then agree whatever order they run in.

In the combo listener, the selection model has presumably already moved when our value listener fires. The existing code relies on the same thing when it looks up siniestrosSI by getSelectedIndex(), so the helper can too.

The remaining guard is a claim that is null or has no header. Building the combo text already dereferences the header, so this case can hardly reach cargarEtiquetas in practice. Still, the method should not fall back to leaving stale data behind. I turn the condition into an if/else on just siniestro != null and getCabeceraSI() != null.

The else branch calls a second new private helper that blanks every label cargarEtiquetas writes. It then clears the shared list, refreshes the table and updates the placeholder. I deliberately leave siniestroLabel and contactoLocalidadLabel alone. Nothing in this controller ever writes them, so clearing them could wipe text the layout puts there.

Inside the header branch, the label code stays as it is. Only the parcel section changes. A missing ParcelasSI or a null ParcelaSI list counts as zero parcels, and the loop runs up to that count. I keep the loop on getParcelaSI().get(i) rather than copying the list into a local variable. That avoids naming the parcel element type, which this file never imports. For a claim with parcels the result is unchanged: three parcels still give "Total parcelas: 3" and three rows, built in the same order as before.

I also correct the comments these changes make false. These are the class header's description of what choosing a claim does, the example on parcelasSiniestroLabel, the placeholder comment in initTablaInfAdicSiniestros, and the comment above the old condition.

The no-claims path in loadDatosModuloPoliza still only clears the list. It does not need to change: no claim is selected there, so the helper keeps the original placeholder text.

A test should check the A-then-B sequence above. After selecting B, the labels must carry B's header, the count must read zero, the shared list must be empty and the placeholder must be the parcel message. A field sheet whose only claim has no parcels should show its header straight after initialize, with the parcel message rather than the no-claims message. A field sheet without claims should still show "No hay siniestros asociados a esta hoja de campo". A claim with parcels should render exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the claims (siniestros) linked to the field sheet held in MainApp.tasacionHC. For each
  * claim it fetches extra data through HojaCampoService and lists the claims in a combo box.
- * Choosing a claim fills the header labels and a parcel table. The table is bound to the shared
+ * Choosing a claim fills the header labels and a parcel table; a claim without parcels still
+ * shows its header, with an empty table that says so. The table is bound to the shared
  * static list MainApp.oListInfAdicSiniestros, so cargarEtiquetas only has to clear and refill that
  * list to change what is shown. initialize fixes the order of work: load the claims and select the
  * first, load its labels, bind the table, then build the columns. The owning controller, either
@@ -123,7 +124,7 @@
 	private Label provTermContactoLabel;
 	/**
 	 * Shows the parcel count of the selected claim, e.g. "Total parcelas: 3" for a claim with
-	 * three parcels.
+	 * three parcels, or "Total parcelas: 0" for a claim without parcels.
 	 */
 	@FXML
 	private Label parcelasSiniestroLabel;
@@ -264,9 +265,10 @@
 				"-fx-border-width: 0px; -fx-border-radius: 6px; -fx-border-color: transparent;-fx-border-insets: 0;");
 		// Adds the style class tablaSinContenido on top of the inline border style set just above.
 		this.tablaInfAdicSiniestros.getStyleClass().add("tablaSinContenido");
-		// This text is shown whenever MainApp.oListInfAdicSiniestros is empty, for example when no
-		// claim is selected.
-		this.tablaInfAdicSiniestros.setPlaceholder(new Label("No hay siniestros asociados a esta hoja de campo"));
+		// The text shown whenever MainApp.oListInfAdicSiniestros is empty depends on whether a
+		// claim is selected: with none it says the sheet has no claims, with one it says that
+		// claim has no parcels.
+		this.actualizarPlaceholder();
 
 		// Columns appear in call order. The seven SIGPAC part columns after TC are created hidden,
 		// and their values appear together in the SIGPAC column.
@@ -997,11 +999,10 @@
 	 */
 	private void cargarEtiquetas(es.agroseguro.tablet2020.model.infoadicional.siniestrossi.Siniestro siniestro) {
 
-		// Nothing is filled unless the claim has a header and at least one parcel; in that case
-		// the labels and the table keep whatever the previous claim left.
-		if (siniestro != null && siniestro.getCabeceraSI() != null && siniestro.getParcelasSI() != null
-				&& siniestro.getParcelasSI().getParcelaSI() != null
-				&& !siniestro.getParcelasSI().getParcelaSI().isEmpty()) {
+		// The header labels are filled whenever the claim has a header, even if it has no
+		// parcels; without a header the labels and the table are emptied instead of keeping
+		// whatever the previous claim left.
+		if (siniestro != null && siniestro.getCabeceraSI() != null) {
 			// Asignar etiquetas correspondientes
 			riesgoLabel.setText(
 					Utils.stringNullCheck(siniestro.getCabeceraSI().getRiesgoDeclarado()).concat(" - ".concat(
@@ -1053,12 +1054,15 @@
 			contactoLabel.setText(Utils.nullCheck(siniestro.getCabeceraSI().getContactoNombre()));
 			domicilioContactoLabel.setText(Utils.stringNullCheck(siniestro.getCabeceraSI().getContactoDomicilio()));
 			// The count is the size of the claim's full parcel list, which is also the number of
-			// rows added to the table below.
-			parcelasSiniestroLabel.setText("Total parcelas: " + siniestro.getParcelasSI().getParcelaSI().size());
+			// rows added to the table below; a claim without a parcel list counts as 0.
+			boolean tieneListaParcelas = siniestro.getParcelasSI() != null
+					&& siniestro.getParcelasSI().getParcelaSI() != null;
+			int totalParcelas = tieneListaParcelas ? siniestro.getParcelasSI().getParcelaSI().size() : 0;
+			parcelasSiniestroLabel.setText("Total parcelas: " + totalParcelas);
 			// Eliminar todas las parcelas de la tabla
 			MainApp.oListInfAdicSiniestros.clear();
 			// Recorrer el listado de parcelas del siniestro y cargar la tabla de parcelas
-			for (int i = 0; i < siniestro.getParcelasSI().getParcelaSI().size(); i++) {
+			for (int i = 0; i < totalParcelas; i++) {
 				// Each parcel is wrapped in a TablaInfAdicSiniestros row. The shared list was just
 				// cleared, so the table shows only this claim's parcels, and the refresh that
 				// follows redraws cells whose values are snapshots.
@@ -1066,6 +1070,50 @@
 			}
 			// Refrescar la tabla de parcelas
 			this.tablaInfAdicSiniestros.refresh();
+			// With a claim selected, an empty table now means the claim has no parcels
+			this.actualizarPlaceholder();
+		} else {
+			// Sin cabecera no hay datos que mostrar: vaciar etiquetas y tabla
+			this.limpiarEtiquetas();
+			MainApp.oListInfAdicSiniestros.clear();
+			this.tablaInfAdicSiniestros.refresh();
+			this.actualizarPlaceholder();
 		}
 	}
+
+	/**
+	 * Vaciar las etiquetas que rellena cargarEtiquetas
+	 */
+	private void limpiarEtiquetas() {
+		riesgoLabel.setText("");
+		fechaDeclaradaLabel.setText("");
+		aseguradoLabel.setText("");
+		nifLabel.setText("");
+		referenciaLabel.setText("");
+		fechaRecepcionLabel.setText("");
+		domicilioLabel.setText("");
+		telefonoLabel.setText("");
+		provTermLabel.setText("");
+		provTermContactoLabel.setText("");
+		localidadLabel.setText("");
+		localidadContactoLabel.setText("");
+		moduloLabel.setText("");
+		planLabel.setText("");
+		colectivoLabel.setText("");
+		lineaLabel.setText("");
+		contactoLabel.setText("");
+		domicilioContactoLabel.setText("");
+		parcelasSiniestroLabel.setText("");
+	}
+
+	/**
+	 * Asignar el texto de la tabla vacía según haya o no un siniestro seleccionado
+	 */
+	private void actualizarPlaceholder() {
+		// With a selected claim the list can only be empty because that claim has no parcels.
+		String texto = this.siniestroCombo.getSelectionModel().getSelectedIndex() >= 0
+				? "El siniestro seleccionado no tiene parcelas"
+				: "No hay siniestros asociados a esta hoja de campo";
+		this.tablaInfAdicSiniestros.setPlaceholder(new Label(texto));
+	}
 }
